The bind function of the daily free participation row sets every part of the row in one long body. The exclusive and property badges, the title with its own badges, the author and the participation dates all follow each other there, and two statements run far past a comfortable line length. Please restructure it so that each part of the row can be found and changed separately. The row must look exactly as it does today, and callers must not need any change.

Today bind does all its work in a single body. It loads the thumbnail, switches badgeExclusive between VISIBLE and GONE, applies the property badges, builds the badged title, sets the author name, and finally formats the start date and the free period. Nothing here is wrong in its result. The difficulty is that unrelated display rules sit side by side, and only the comments tell a reader where one ends and the next begins. The word badge makes this worse, because it covers both the separate badge views and the badge resources that are handed to textviewTitle.

I want bind to read as a short outline of the row, with the rules themselves in private functions. Three groups emerge from the code: the two badge views, the title with its badge resources, and the start date with the free period. I call these bindBadges, bindTitle and bindParticipation. The thumbnail and the author name are one plain assignment or call each, so they stay directly in bind, where a wrapper would only add a jump for the reader. Each existing comment moves with the rule it explains, and the one that covers both the date and the period becomes two.

Another option is to wrap the whole body in a scope function on binding, which would shorten the lines. That leaves every rule in the same body, however, and it mixes members of the binding with members of the holder. Moving the formatting into the model is also possible, but the strings come from itemView.context, so that work belongs with the view. Private functions in the holder solve the actual problem and expose nothing new.

The order of the work should not change. bind still loads the thumbnail first, then handles the badge views, the title, the author, and last the dates. I also keep the two getString calls with the same resources and arguments. They are only spread over several lines, and they share a local context value because both currently repeat itemView.context. The start date still goes through formatDay, while the period is still passed as given.

Two example items show that the output is the same. For an item with exclusive set to true and the author name "Kim", the present body sets badgeExclusive to VISIBLE and authorName to "Kim". The new structure does the same, the first through bindBadges and the second in bind itself. If the holder is then bound to an item with exclusive set to false and an empty author name, badgeExclusive becomes GONE and authorName becomes empty in both versions. This matters for recycled rows: every function must run on every bind, so none of the calls is conditional.

The adapter creates the holder and calls holder.bind with an item whenever getItem returns one. The signature of bind stays the same, so the adapter needs no change. A useful test would bind one holder to an exclusive item and then to a non-exclusive one with a different title, author, date and period, and check every view after each call. That would catch a step dropped from bind, which is the main risk of this kind of restructuring.

@@ -30,10 +30,20 @@
 
     fun bind(model: DailyFreeParticipationItemResponse) {
         binding.imageviewTitleThumbnail.loadImageWithDefault(model.titleThumbnailUrl)
+        bindBadges(model)
+        bindTitle(model)
+        binding.authorName.text = model.displayAuthorName
+        bindParticipation(model)
+    }
+
+    private fun bindBadges(model: DailyFreeParticipationItemResponse) {
         // GONE is used rather than INVISIBLE, so a hidden exclusive badge takes up no space in the
         // row.
         binding.badgeExclusive.visibility = if (model.exclusive) View.VISIBLE else View.GONE
         binding.propertyBadge.applyThumbnailBadge(model.propertyBadgeList)
+    }
+
+    private fun bindTitle(model: DailyFreeParticipationItemResponse) {
         // The title gets two badge resources. One is chosen from the age-restriction type
         // (appointed or self restriction), and the other is mapped from the item's state badge.
         binding.textviewTitle.setBadgeResources(
@@ -46,11 +56,19 @@
                 StateBadgeResource.fromBadge(model.stateBadge).badgeResId,
             ),
         )
+    }
 
-        binding.authorName.text = model.displayAuthorName
-        // The participation date is formatted by formatDay and placed into the start-date string;
-        // the period value is placed into its own string as given.
-        binding.textviewStartDate.text = itemView.context.getString(R.string.start_date, model.dailyFreeParticipationDate.formatDay())
-        binding.textviewDailyFreePeriod.text = itemView.context.getString(R.string.daily_free_period, model.dailyFreeParticipationPeriod)
+    private fun bindParticipation(model: DailyFreeParticipationItemResponse) {
+        val context = itemView.context
+        // The participation date is formatted by formatDay and placed into the start-date string.
+        binding.textviewStartDate.text = context.getString(
+            R.string.start_date,
+            model.dailyFreeParticipationDate.formatDay(),
+        )
+        // The period value is placed into its own string as given.
+        binding.textviewDailyFreePeriod.text = context.getString(
+            R.string.daily_free_period,
+            model.dailyFreeParticipationPeriod,
+        )
     }
 }
